When the first page of goods fails to load, whether from the initial request or after switching category or sort, the grid stays empty. Only an error toast appears, and nothing in the screen can bring the goods back. Load-more is off because no page reported a next page. Refocusing the already selected button does not request again.

A failed first page for the current selection should be retried automatically a few times after a short pause, without a toast on every attempt. Callers should be able to set the number of attempts, including none. The toast should appear only once the retries are used up.

The fragment loads goods one page at a time. The first page comes either from init, which requests page 1 with the current category and sort, or from DelayHandler. That handler runs after a focus change, resets pageNo to 1 and sends the map that onFocusChange built with page 1. Each later page comes from onLoadMore, which increments pageNo. If a request fails, onError clears isRequestIng, steps pageNo back with Math.max(1, pageNo - 1), shows the error text as a toast when an activity is attached, and returns true.

For a later page that recovery is enough. The page number goes back one step, hasNextPage is still true from the previous successful page, and the next scroll to the bottom asks for the same page again. For the first page there is no such path. pageNo is already 1, so the step back does nothing. hasNextPage is false: onFocusChange sets it to false before scheduling the request, and in init it still holds its initial false. onLoadMore therefore refuses to run. onFocusChange also returns early when the focused button's tag equals curCategoryId or curSortKey, so moving focus back to the selected button sends nothing either. The user is left with an empty grid until they pick a different category or sort.

Take the initial request with an empty category and sort as an example. getRequestParams leaves both keys out and writes pageNo "1". Suppose the network call fails. Today the toast shows, pageNo stays 1, and nothing further is requested from this selection. With the new behaviour, the same failure schedules the same parameter map again after 2000 milliseconds. If that fails, another attempt follows after another 2000 milliseconds. Only when the third request fails, with the default of two retries, does the toast appear and the fragment give up.

The mechanics for a delayed request already exist. DelayHandler takes a parameter map in msg.obj, sets pageNo to 1 and calls getGoods(params). That is exactly what a first-page retry needs, so I reuse the handler instead of starting a second timer. I give retries their own message code, REQUEST_GOODS_RETRY. With the same REQUEST_GOODS code, a retry would only be cancelled when a focus change landed inside the 500 millisecond debounce window. A retry for a selection the user has already left would still fire, and only the condition check in onSuccess would drop its result. With a separate code, onFocusChange can always remove pending retries once the selection really changes. The handler does not look at msg.what, so both codes take the same path there. I only update its class comment, and the comment on the delayHandler field, to say that it also carries retries.

To know inside the callback whether the failed request was a first page, I read the "pageNo" value from the parameter map when the request is built. I do this next to the existing captures of categoryId and sortKey, and store it as a final boolean isFirstPage. I do not compare with the pageNo field. That field can change while the request is in flight, and the map is what was really sent. The anonymous listener also needs the map itself for the retry. The method parameter is not declared final and the file writes its captures out as explicit finals, so I copy it into a final local.

The decision lives in a private helper, scheduleFirstPageRetry. It returns true when it has scheduled a retry, and onError then returns true straight away, skipping both the toast and the pageNo adjustment. The adjustment would be a no-op for page 1 anyway. The helper refuses in four cases: when there is no handler, when the fragment has no activity, when the failed request's category or sort no longer matches the current selection, and when the retry budget is spent. The condition test uses isEqualsConditions in the same way onSuccess does. That matters because an absent key comes back from the map as null while curCategoryId holds "". I rely on isEqualsConditions treating those as equal, which the success path probably already depends on.

When the helper refuses, onError falls through to today's code unchanged. A stale failure shows the toast and applies the step back exactly as now. A load-more failure is never routed through the helper because isFirstPage is false. Paging failures keep their present behaviour, including one toast per failure.

The budget lives in a counter, firstPageRetryCount, compared with maxFirstPageRetries. The counter is reset in two places. One is onFocusChange, on a real change of category or sort, right after the debounce handling and before the new request is scheduled, so each selection gets its full set of attempts. A focus change that returns early because the key is unchanged leaves both the counter and any pending retry alone, which is correct because the selection has not changed. The other reset is in onSuccess, after the two condition checks have passed and only when the response is a first page. A flaky connection that recovers therefore starts fresh for its next failure. A successful later page never touches the counter.

Callers get one setter, setMaxFirstPageRetries. The tab setup already configures the fragment through setters such as setRequestApi and setRequestParams, so this fits that pattern. Negative values are clamped to 0, and 0 restores today's behaviour of one toast and no retry. The default is 2. I keep the delay as a field at 2000 milliseconds, without a setter, because nothing yet asks for it to be configurable. It is deliberately longer than the 500 millisecond focus debounce so a retry does not compete with a user who is still moving focus. Like the request setters, the new setter only affects requests whose errors arrive after it is called. Set before the view is created, it covers the initial request as well.

A few edge cases need checking. If the fragment loses its activity while a retry is pending, the handler still fires through its weak reference as it does today, and the error path then sees getActivity() return null and stops retrying. If the user changes the selection while the retry request itself is in flight, its success is dropped by the existing condition checks. Its failure is judged stale by the helper and handled as today. If the retry succeeds with an empty list, the existing fallback branch runs unchanged, because onFocusChange has already cleared the adapter. Here is a second example with a real change: the user focuses a category whose tag is "12", that request fails, and a retry is pending. If they then focus the sort button "hotsell", the pending retry is removed, the counter goes back to 0, and the new request carries categoryId "12" and sortKey "hotsell". A retry for categoryId "12" alone no longer fires afterwards.

I considered two alternatives. Dropping the equality early return in onFocusChange would let users recover by refocusing the same button. It would also fire a request on every ordinary focus pass over the selected button, and it adds work rather than recovery. Turning on load-more after a first-page failure would misuse the paging state: hasNextPage would claim a next page that no response ever reported.

A test should pin down three things. An error on a page-1 request for the current selection schedules a message with REQUEST_GOODS_RETRY and shows no toast. The third consecutive failure shows the toast with the default budget. A focus change to a new category removes any pending retry message. It should also check that an error on page 2 still lowers pageNo to 1 and shows the toast with no retry scheduled. Finally, setMaxFirstPageRetries(0) should produce the immediate toast of today.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_GOODS = 0;
     /**
+     * Retry of a failed first page; kept apart from REQUEST_GOODS so a condition change can always
+     * drop it, not only inside the debounce window.
+     */
+    private static final int REQUEST_GOODS_RETRY = 1;
+    /**
      * Used whenever setRequestApi or setRequestApiVersion left the value empty; both are read at
      * request time, not once.
      */
@@ -78,8 +83,8 @@
      */
     private boolean isRequestIng;
     /**
-     * Debounces the requests triggered by focus changes; created in init, so focus events before
-     * init schedule nothing.
+     * Debounces the requests triggered by focus changes and delays retries of a failed first page;
+     * created in init, so focus events before init schedule nothing.
      */
     private DelayHandler delayHandler;
     /**
@@ -116,6 +121,20 @@
      */
     private long focusedDelayTime = 500;
     private long lastFocusedTime = 0;
+    /**
+     * How many times a failed first page is asked for again, without a toast, before the error
+     * toast is shown; 0 switches automatic retries off.
+     */
+    private int maxFirstPageRetries = 2;
+    /**
+     * Delay in milliseconds before a failed first page is asked for again.
+     */
+    private long firstPageRetryDelayTime = 2000;
+    /**
+     * Retries already spent on the current category and sort; reset by a condition change and by
+     * a successful first page.
+     */
+    private int firstPageRetryCount = 0;
     private String requestApi;
     private String requestApiVersion;
     /**
@@ -149,6 +168,16 @@
 
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Sets how many times a failed first page is requested again, silently, before the error
+     * toast is shown. Negative values count as 0, which turns retries off.
+     *
+     * @param maxFirstPageRetries 最大重试次数
+     */
+    public void setMaxFirstPageRetries(int maxFirstPageRetries) {
+        this.maxFirstPageRetries = Math.max(0, maxFirstPageRetries);
     }
 
     private void init() {
@@ -297,6 +326,9 @@
             // when it arrives; either is null when its key was left out.
             final String categoryId = params.get("categoryId");
             final String sortKey = params.get("sortKey");
+            // Read from the map actually sent, since the pageNo field may move while in flight.
+            final boolean isFirstPage = "1".equals(params.get("pageNo"));
+            final Map<String, String> retryParams = params;
             String api = TextUtils.isEmpty(requestApi) ? DEFAULT_API : requestApi;
             String version = TextUtils.isEmpty(requestApiVersion) ? DEFAULT_API_VERSION : requestApiVersion;
             mtopRequestHelper.mtopRequest(api, version, params, true, false, new MtopRequestHelper.MtopRequestListener() {
@@ -310,6 +342,11 @@
                     }
                     if (!isEqualsConditions(sortKey, curSortKey)) {
                         return;
+                    }
+                    if (isFirstPage) {
+                        // The current selection loaded, so a later failure gets a full set of
+                        // retries again.
+                        firstPageRetryCount = 0;
                     }
                     try {
                         List<ShopGoodsMO> shopGoodsMOList = resolveGoods(data);
@@ -349,6 +386,11 @@
                 @Override
                 public boolean onError(int reqType, String errCode, String errMsg) {
                     isRequestIng = false;
+                    // A failed first page for the current selection is asked for again after a
+                    // delay, up to maxFirstPageRetries times, without a toast in between.
+                    if (isFirstPage && scheduleFirstPageRetry(categoryId, sortKey, retryParams)) {
+                        return true;
+                    }
                     // The page that failed is asked for again by the next load-more.
                     pageNo = Math.max(1, pageNo - 1);
                     if (getActivity() != null) {
@@ -359,6 +401,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * 首页请求失败后延时重试
+     *
+     * @param categoryId 失败请求的分类id
+     * @param sortKey    失败请求的排序key
+     * @param params     失败请求的参数
+     * @return true when a retry was scheduled, false when the error is handled as before
+     */
+    private boolean scheduleFirstPageRetry(String categoryId, String sortKey, Map<String, String> params) {
+        if (delayHandler == null || getActivity() == null) {
+            return false;
+        }
+        // A failure for a selection that is no longer current is not worth retrying.
+        if (!isEqualsConditions(categoryId, curCategoryId) || !isEqualsConditions(sortKey, curSortKey)) {
+            return false;
+        }
+        if (firstPageRetryCount >= maxFirstPageRetries) {
+            return false;
+        }
+        firstPageRetryCount++;
+        Message message = delayHandler.obtainMessage(REQUEST_GOODS_RETRY, params);
+        delayHandler.sendMessageDelayed(message, firstPageRetryDelayTime);
+        return true;
     }
 
     @Override
@@ -531,6 +598,12 @@
                     delayHandler.removeMessages(REQUEST_GOODS);
                 }
             }
+            // A retry still pending belongs to the previous selection, and the new selection
+            // starts with its own full set of retries.
+            if (delayHandler != null) {
+                delayHandler.removeMessages(REQUEST_GOODS_RETRY);
+            }
+            firstPageRetryCount = 0;
             //不可继续加载
             recyclerView.setEnableLoadMore(false);
             hasNextPage = false;
@@ -619,7 +692,8 @@
     /**
      * Static, holding the fragment only through a weak reference, so a pending delayed message
      * does not keep the fragment alive. It runs on the looper of the thread that created it in
-     * init. msg.obj carries the request map built in onFocusChange.
+     * init. msg.obj carries the request map built in onFocusChange, or, for REQUEST_GOODS_RETRY,
+     * the map of the first page that failed; both are handled the same way.
      */
     static class DelayHandler extends Handler {
         private WeakReference<ShopGoodsFragment> shopGoodsFragmentWeakReference;
